The ad view's refresh test checks only what the view reports: the URL it says it loaded and the data handed to its web view. It never checks which request actually reached the loopback server. If the off-thread fetch posts nothing within its wait, the loop ends quietly and the test fails later on a missing load, with no clear cause. The device-without-id case only inspects the view's URL, against a dead port. The test should prove that each refresh sends exactly the expected request to the server, and fail clearly when no fetch arrives.

The refresh test starts a loopback `HttpServer` with a single context, "/ad/". It points the view's `baseUrl` at that context and advances the main looper to the 60 s refresh. It then waits for the fetch, which runs off the main thread. The wait is a bare loop of up to 300 sleeps of 10 ms while the main looper reports `isIdle()`, followed by `idle()`. Every check after that reads the view's side only: `getUrl()`, and the shadow's `getLastLoadDataWithBaseURL()`.

That leaves two real gaps. Nothing confirms that the server saw the request the view claims to have made. The view could report one URL and fetch another, or fetch twice, and the assertions would still pass as long as the last load looks right. The wait has its own flaw. When the 3 s run out without the fetch posting anything, the loop simply stops, `idle()` does nothing, and `d` is null. The failure then shows up as a `NullPointerException` on `d.baseUrl` instead of a message saying that no fetch arrived.

The closing block has a similar weakness. A device without an id is pointed at "http://127.0.0.1:1/none/". Only `getUrl()` is checked for "&uid=&", so nothing shows that the empty uid actually goes out in a request.

I want the server to record what it receives. The handler already runs on the server's thread, so I keep the last request URI in an `AtomicReference` and a request count in an `AtomicInteger`. Both are written before `sendResponseHeaders`, so by the time the client has read the response and posted to the looper, both values are in place. The URI is set before the count is incremented, so a count of 2 means the kept URI is the second request's. `getRequestURI().toString()` gives the raw path and query as sent. For the first refresh that is "/ad/?sid=space+1&uid=dev1&orientation=portrait&ua=" followed by the encoded user agent. Prefixing "http://127.0.0.1:" and the port reproduces `v.getUrl()` exactly, so one `assertEquals` pins the whole request.

The wait is needed twice now, so I move it into a small static helper next to the `AD` constant. It keeps the same 300 × 10 ms bound and then asserts with `assertFalse` that the looper is no longer idle, using the message "the fetch posted nothing within 3 s", before calling `idle()`. A timeout now fails at the right place with the right reason. I keep the loop's condition as it is, because the existing code already relies on `isIdle()` turning false once the fetch posts. The comment above the old loop describes the loop inline, so I shorten it to point at the helper.

For the device without an id, I point `baseUrl` at the same server under "/ad/none/". `HttpServer` matches contexts by path prefix, so the "/ad/" handler serves it. The existing `contains("&uid=&")` check on `getUrl()` stays. After it I wait for the fetch, then assert that the count is 2 and that the server's URI, with the host and port prefixed, equals the view's URL. The data loaded into that second view should also be `AD`. The GONE phase still uses port 1, and since that view must not refresh while GONE, the server sees nothing between the two visible refreshes. A count of exactly 2 therefore also backs up the existing GONE check.

No check becomes looser. `assertEquals(v.getUrl(), d.baseUrl)`, the `AD` and "Shift_JIS" checks, and the GONE assertion all stay. The new checks are the request count of 1 after the first refresh and the exact request URL, the count of 2 and the request URL for the device without an id, and that view's loaded data. The new imports are `java.util.concurrent.atomic.AtomicInteger` and `AtomicReference`, both standard library. The helper and the new fields touch nothing outside this test, and `tearDown` already stops the server.

Today, a view that loaded the correct data but requested "/ad/" without a query would pass every check. With these changes, that same view fails on the request URL, because "http://127.0.0.1:PORT/ad/" does not equal the expected URL with "?sid=space+1&uid=dev1…". Today, a fetch that never posts fails with a null pointer. With these changes it fails on "the fetch posted nothing within 3 s".

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.renrorel.osamu.puzzle01.R;
 
@@ -64,10 +66,26 @@
 
 	static final String AD = "<p>広告</p>\n<script>// x\nvar a;</script>\n";
 
+	/**
+	 * Waits up to 300 × 10 ms = 3 s for a fetch running off the main thread to post work to the
+	 * looper, fails if it posts nothing in that time, and then runs that work.
+	 */
+	static void awaitFetch() throws InterruptedException {
+		for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+		assertFalse("the fetch posted nothing within 3 s", shadowOf(Looper.getMainLooper()).isIdle());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void refreshFetchesAdFromServerWhileVisible() throws Exception {
+		AtomicReference<String> asked = new AtomicReference<>();
+		AtomicInteger hits = new AtomicInteger();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ad/", ex -> {
+			// The request's path and query are kept before it is counted, and both before the
+			// response goes out, so once the view has the page the server side is settled.
+			asked.set(ex.getRequestURI().toString());
+			hits.incrementAndGet();
 			// The body is sent in Shift_JIS with a matching charset header. The checks on the
 			// loaded data and encoding show that the view decodes it back to the same text and
 			// passes the charset on.
@@ -90,10 +108,11 @@
 		// "space 1" is form-encoded as space+1. The parameters follow in the order sid, uid,
 		// orientation, ua.
 		assertEquals(v.baseUrl + "?sid=space+1&uid=dev1&orientation=portrait&ua=" + v.userAgent, v.getUrl());
-		// The fetch finishes off the main thread. The loop waits up to 300 × 10 ms = 3 s for it to
-		// post work to the looper, and idle then runs that work.
-		for (int i = 0; i < 300 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The fetch finishes off the main thread; awaitFetch waits for it and runs what it posts.
+		awaitFetch();
+		// The server got one request, for exactly the URL the view reports.
+		assertEquals(1, hits.get());
+		assertEquals(v.getUrl(), "http://127.0.0.1:" + server.getAddress().getPort() + asked.get());
 		ShadowWebView.LoadDataWithBaseURL d = shadowOf(v).getLastLoadDataWithBaseURL();
 		assertEquals(v.getUrl(), d.baseUrl);
 		assertEquals(AD, d.data);
@@ -103,12 +122,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
 		// While the view is GONE, 120 s pass without loading the changed base URL.
 		assertFalse(v.getUrl().contains("gone"));
-		// a device with no id sends an empty uid
+		// a device with no id sends an empty uid, in the view's URL and in the request the server
+		// receives
 		v = view(null);
-		v.baseUrl = "http://127.0.0.1:1/none/";
+		v.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ad/none/";
 		v.onWindowVisibilityChanged(View.VISIBLE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(v.getUrl().contains("&uid=&"));
+		awaitFetch();
+		// Nothing reached the server while the first view was GONE, so this is the second request.
+		assertEquals(2, hits.get());
+		assertEquals(v.getUrl(), "http://127.0.0.1:" + server.getAddress().getPort() + asked.get());
+		assertEquals(AD, shadowOf(v).getLastLoadDataWithBaseURL().data);
 	}
 
 	@Test
